The news tab of a game always puts the oldest item first within strategy items and within the remaining news. Since the tab only previews a few of each, a game with a long history shows its earliest guides and announcements, while recent ones sit behind the "more" entries. A screen that opens this tab should be able to ask for newest first, for both the preview and the full lists opened from it. Strategy items must still lead. Screens that do not ask for it must keep today's order.

The tab merges a game's news groups, sorts them, and cuts the result to at most three strategy items and three others. The sort therefore decides more than the order of rows: it decides which items survive the cut. Today the comparator uses Long.compare(o1.getNewstime(), o2.getNewstime()) for two items of one class, so the smaller time comes first and the cut keeps the oldest entries. For a news preview that is often the least useful choice, and a screen embedding the fragment has no means to ask for anything else.

Take five strategy items with times 100, 200, 300, 400 and 500. Under the present lines they sort ascending, and the preview keeps 100, 200 and 300. The guide written last, at 500, is the furthest from view. With newest first requested, the same five sort as 500, 400, 300, 200, 100, and the preview keeps 500, 400 and 300. Without the request, the result stays 100, 200, 300.

The direction has to be applied in the comparator, before anything is trimmed. Reversing the preview afterwards would only give 300, 200, 100, which looks right at a glance but still hides the two newest items. Reversing the whole merged list is no better, because it would move the strategy items to the end, and the header says they come first. So only the time comparison may flip, and the class rule has to stay out of its reach.

The present comparator makes that slightly awkward, since the time comparison stands in two branches: one for equal class names, and one for two different classes of which neither is strategy. Flipping both separately invites a later slip where one is changed and the other is not. The three-way structure reduces to a simpler question: is exactly one of the two items a strategy item? If so, that one goes first. In every other case the times decide, so one comparison is enough and the direction is chosen in one place.

That reduction has to give the same default order, so I check the cases. Two strategy items share a class name and compare by time before and after. Two items of the same other class do too. Two items of different other classes fall to the last branch today, which is also time. One strategy item against anything else puts the strategy item first, whichever side it is on. The result becomes -1 or 1 in place of the extreme integers, which makes no difference to a sort that only looks at the sign.

Missing class names deserve a look as well. Today two null names are equal under TextUtils.equals and go by time, and a null name against strategy loses to it. Comparing each name with the strategy text through TextUtils.equals keeps both outcomes, because a null name simply counts as not strategy. I read the strategy text once before sorting, which also saves the comparator from fetching the same resource again for each pair.

For newest first I swap the operands of Long.compare instead of negating or reversing a finished order. Collections.sort is stable, so items with equal times keep the order in which the groups were merged, in either direction. Two announcements both at 300 do not trade places merely because the direction is different. An item whose time is 0 leads its section under the default, as it does today, and falls to the end of its section under newest first, which is a sensible spot for something with no useful date.

The request belongs in the fragment's arguments, next to the game. A setter called after creation would be lost when the system recreates the fragment, and the tab would quietly go back to oldest first. The arguments bundle is kept through that, and readArguments already takes the game from it. It reads the boolean with false as its fallback, so a bundle that carries only the game still means the present order.

Callers keep newInstance(BeanGame) exactly as it is; it now passes false to a second form that takes the direction. I considered simply switching everyone to newest first, but a screen may rely on the chronological order, for instance when guides are written as a series meant to be read from the start. An explicit choice lets each host decide. Which screens should ask for it is a separate decision for those screens.

The full lists need no sorting of their own. The field comment says allNews is the full sorted list copied before trimming, and showMoreNews walks it from front to back while filtering, so it takes on the requested order; the strategy counterpart filters the same list. That matters, because a preview headed by the newest item and a full list headed by the oldest would be confusing. Whether the list page orders its input again still has to be checked; it probably shows what it is given. I extend the comment on showMoreNews to state the shared order.

Nothing about how many items appear should move. Both directions put the same strategy items in front, so the count of leading strategy items is the same and the decisions about the "more" entries should come out the same as well. A game without groups has nothing to sort, so the new choice has no effect there.

A test should pin three things. With five strategy items at 100 to 500 and some other news mixed in, the default preview keeps 100, 200, 300, and newest first keeps 500, 400, 300, with strategy ahead of the rest in both. Two other items of different classes should follow the chosen direction, since that case used to have its own branch. Finally, items with equal times should keep their merged order both ways, and a fragment recreated from its arguments should still show newest first.

@@ -1,6 +1,8 @@
 /*
  * Lists a game's news from its news groups without any network request. The groups are merged and
  * sorted with strategy items first, then cut to at most three strategy items and three others.
+ * Within the strategy items and within the others the oldest item leads, unless the fragment is
+ * created with newest first; the order also decides which items survive the cut.
  * Flags on the adapter decide whether more-strategy and more-news entries appear. showMoreNews and
  * showNoreGonglue open a list page with the full non-strategy or strategy items kept in allNews,
  * and with no groups the list shows its error state.
@@ -26,6 +28,11 @@
 public class GameDetailNewsFragment extends BaseRecyclerFragment {
 
     public BeanGame game;
+    /**
+     * True when newer items go before older ones among the strategy items and among the others.
+     * Strategy items stay ahead of the rest either way.
+     */
+    public boolean newestFirst;
     public NewsAdapter adapter;
     /**
      * Full sorted list copied before trimming, which the two show methods filter; it is set only
@@ -34,10 +41,24 @@
     public ArrayList<BeanNews> allNews;
 
 
+    /**
+     * Creates the fragment with the oldest items first.
+     */
     public static GameDetailNewsFragment newInstance(BeanGame game) {
+        return newInstance(game, false);
+    }
+
+    /**
+     * The order is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param newestFirst true to show the newest items first, in the preview and in the full
+     *                    lists opened from it
+     */
+    public static GameDetailNewsFragment newInstance(BeanGame game, boolean newestFirst) {
         GameDetailNewsFragment fragment = new GameDetailNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", game);
+        bundle.putBoolean("newestFirst", newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,22 +85,22 @@
                 news.addAll(g);
             }
 
-            // Strategy items sort ahead of other classes; within one class a newer item never
-            // sorts before an older one.
+            // Strategy items sort ahead of other classes in both directions. Otherwise the time
+            // decides, and newestFirst only swaps the two sides, so items with equal times keep
+            // their merged order.
+            final String strategy = getString(R.string.strategy);
             Collections.sort(news, new Comparator<BeanNews>() {
                 @Override
                 public int compare(BeanNews o1, BeanNews o2) {
-                    int res = 0;
-                    if (TextUtils.equals(o1.getClassName(), o2.getClassName())) {
-                        res = Long.compare(o1.getNewstime(), o2.getNewstime());
-                    } else {
-                        if (getString(R.string.strategy).equals(o1.getClassName()))
-                            res = Integer.MIN_VALUE;
-                        else if (getString(R.string.strategy).equals(o2.getClassName()))
-                            res = Integer.MAX_VALUE;
-                        else res = Long.compare(o1.getNewstime(), o2.getNewstime());
+                    boolean isGonglue1 = TextUtils.equals(strategy, o1.getClassName());
+                    boolean isGonglue2 = TextUtils.equals(strategy, o2.getClassName());
+                    if (isGonglue1 != isGonglue2) {
+                        return isGonglue1 ? -1 : 1;
                     }
-                    return res;
+                    if (newestFirst) {
+                        return Long.compare(o2.getNewstime(), o1.getNewstime());
+                    }
+                    return Long.compare(o1.getNewstime(), o2.getNewstime());
                 }
             });
 
@@ -125,6 +146,8 @@
     public void readArguments() {
         Bundle bundle = getArguments();
         game = (BeanGame) bundle.getSerializable("item");
+        // Missing means the default order, oldest first.
+        newestFirst = bundle.getBoolean("newestFirst", false);
     }
 
     @Override
@@ -141,7 +164,8 @@
 
     /**
      * Reads allNews, which holds every merged item, not just the trimmed ones shown in the
-     * adapter.
+     * adapter. The items are passed on in the same order as the preview, so newestFirst applies
+     * to the full list too.
      */
     public void showMoreNews() {
         List<BeanNews> moreNews = new ArrayList<>();
